Failed glossary requests are handled badly. If the first page cannot be loaded, the progress HUD is shown and never told to hide, and observers of error hear nothing. If a later page keeps failing, it is requested again every 20 ms without end, which wastes battery and hammers the server.

A failed first page should hide the HUD and report the failure through error. Later pages should still survive a short connection drop, but back off, give up after about ten seconds and report the last failure, keeping words already delivered. Cancelled loads should not be reported as errors.

There are two places where a glossary request can fail, and neither has a proper end. In fetchGlossary, SHOW is posted to progressLiveData and then getGlossary is called with nothing around it. If that call throws, the coroutine leaves the block at that point, so the HIDE that belongs after the work is never posted and errorLiveData receives nothing from these lines. What launchInViewModelScope does with an escaping exception still has to be checked, but it probably knows nothing about this screen's HUD.

In loadGlossaryPages the opposite happens. Every failure steps the paging back, waits a fixed 20 ms and calls the function again for the same page, and no condition ever stops this. If the device is offline, or the server rejects that page every time, the requests go on for as long as the coroutine lives. Each retry is also a nested suspend call, so the chain of suspended calls grows with every failure.

For the paging I want a limit, but a small limit with the fixed 20 ms delay would be a step backwards: five attempts would be over in roughly a tenth of a second, and a short connection drop that is survived today would end the load. So I double the wait after each failure, starting from the same 20 ms, and allow ten attempts per page. The nine waits run from 20 ms to 5120 ms and add up to 10220 ms, not counting the requests themselves.

The retry has to know how many attempts have already failed. Adding a parameter to loadGlossaryPages, even one with a default value, would change its JVM signature, and GlossaryLoadContinuation calls it from Java with two arguments and a continuation. GlossaryPagingFlow also calls it with a collector and a paging object. I therefore keep the two-parameter function as the entry point and let it pass 0 to a private overload that carries failedAttempts. The recursion to the next page should keep using the two-parameter form, so that every page starts with a fresh count.

When the tenth attempt fails, I post the failure to errorLiveData and return normally instead of throwing. A throw would travel up through all the nested calls into whoever started the paging, and loadGlossary runs it in a launched coroutine where that could well become an uncaught exception. Returning leaves every page that was already emitted with its collector. The consequence is that a collector behind GlossaryPagingFlow sees an ordinary completion with fewer words, so error is the only sign that the list is incomplete. The KDoc has to say so.

Cancellation needs care, because runCatching also catches CancellationException. Today the delay call throws again when the job is cancelled, but the final attempt no longer reaches a delay and would report the cancellation as an error. I call ensureActive on the current coroutine context before deciding anything. I prefer this to testing the exception type, because a timeout inside the request can also be a CancellationException while the load itself is still active, and that case should still count as a failed attempt. In fetchGlossary the same check comes after HIDE and before the error is posted.

Suppose getGlossary throws an IOException for the first page. The present lines leave progress at SHOW; the new lines post HIDE, post the IOException to errorLiveData and leave the block before loadGlossary is called, so the buffer is not refilled. Suppose instead that a later page fails twice and then succeeds. The present lines wait 20 ms and 20 ms, the new ones 20 ms and 40 ms, and the page is emitted either way. If that page never succeeds, the present lines never stop, while the new ones stop after ten requests.

A test should pin down that a failing first page yields SHOW, HIDE and one error. With virtual time, a page that always fails should be requested exactly ten times, with paging stepped back after each failure, and should report only the last exception. A page that succeeds on the tenth attempt should report nothing, and neither should a job cancelled during a request.

@@ -4,7 +4,8 @@
  * exist, it has loadGlossaryPages fetch further pages recursively and append each page to the
  * buffer. fetchGlossary loads a first page of ten words for a vocabulary type, hands it to
  * loadGlossary, posts SHOW and HIDE to progress around the work, and then posts the result to
- * glossaryList. playGlossaryAudio maps the player's callbacks onto two caller lambdas.
+ * glossaryList. When the first page, or a later page after its last retry, cannot be loaded, the
+ * failure is posted to error. playGlossaryAudio maps the player's callbacks onto two caller lambdas.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossary
 
@@ -19,9 +20,15 @@
 import com.dorrinia.tantalk.feature.usecase.playaudio.PlayAudioUseCase
 import com.dorrinia.tantalk.model.FetchGlossaryResult
 import com.dorrinia.tantalk.model.PagingHelper
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.settings.AppSettings
+
+// The wait doubles after each failure, so ten attempts spread over a little more than ten seconds.
+private const val MAX_PAGE_ATTEMPTS = 10
+private const val FIRST_RETRY_DELAY_MS = 20L
 
 class GlossaryViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -116,11 +123,21 @@
 
     /**
      * Requests one page per call and then calls itself for the next page, so each level suspends
-     * until the deeper calls finish.
+     * until the deeper calls finish. When a page fails on every attempt, the last failure is posted
+     * to error and the function returns normally, without the remaining pages.
      */
     suspend fun loadGlossaryPages(
         result: FlowCollector<FetchGlossaryResult>,
         paging: PagingHelper
+    ) {
+        loadGlossaryPages(result, paging, 0)
+    }
+
+    /** failedAttempts counts the requests for the current page that have already failed. */
+    private suspend fun loadGlossaryPages(
+        result: FlowCollector<FetchGlossaryResult>,
+        paging: PagingHelper,
+        failedAttempts: Int
     ) {
         this.runCatching {
             // vocabularyTypeId is read from AppSettings on each request rather than taken from the
@@ -130,14 +147,23 @@
         }.apply {
             onFailure {
                 // previousPage() comes before the retry because the retry calls nextPage() again
-                // for the same page; each failure waits 20 ms and then tries again.
+                // for the same page.
                 paging.previousPage()
 
+                // runCatching also catches cancellation, which is neither retried nor reported.
+                currentCoroutineContext().ensureActive()
+
+                if (failedAttempts + 1 >= MAX_PAGE_ATTEMPTS) {
+                    // Pages emitted so far stay with the collector.
+                    errorLiveData.postValue(it)
+                    return@onFailure
+                }
+
                 // 稍後再試
-                delay(20)
+                delay(FIRST_RETRY_DELAY_MS shl failedAttempts)
 
                 // 重試
-                loadGlossaryPages(result, paging)
+                loadGlossaryPages(result, paging, failedAttempts + 1)
 
             }
             onSuccess {
@@ -171,11 +197,19 @@
             progressLiveData.postValue(HudProgress.SHOW)
 
             // The first page is requested with a null page argument and a limit of 10.
-            val data = com.bumptech.glide.c_2.s().getGlossary(
-                vocabularyTypeId,
-                null,
-                10
-            ).data
+            val data = runCatching {
+                com.bumptech.glide.c_2.s().getGlossary(
+                    vocabularyTypeId,
+                    null,
+                    10
+                ).data
+            }.getOrElse {
+                // Without a first page there is nothing to show, so the flow ends here.
+                progressLiveData.postValue(HudProgress.HIDE)
+                currentCoroutineContext().ensureActive()
+                errorLiveData.postValue(it)
+                return@launchInViewModelScope
+            }
 
             val newGlossaryList = data.glossaryList
             // loadGlossary launches its own coroutine, so HIDE and the glossaryList post below
